The interest rate and term fields are filled from the strings captured when the form was built, not from their text states. Typing into them updates the state that submit reads, but the fields keep getting the old value. They should show the current text, as the loan field already does.

The loan amount field reads loanTextState during composition and passes that value to EstimateForms.NumberField. Its setter, number 3, writes the same state, so what the user types comes back as the field's value. The interest and term fields are wired differently. Their setters, numbers 6 and 9, write interestTextState and termTextState. The value handed to NumberField, however, is the local interest or term, which is copied from interestValue and termValue. Those are plain strings fixed at construction. The form therefore never reads either text state, so a keystroke does not even schedule this content to run again through those states. Whenever the form does recompose, the field is handed the original string. SubmitEstimate reads the six states at click time, so what gets submitted can differ from what the field is passed.

Take an example where the caller constructs the form with interest "5", and the user then types "7". Setter 6 stores "7" in interestTextState. Today, any later pass still calls NumberField with "5", and a click submits "7". After the fix, NumberField receives "7", matching what submit will send. The term field behaves the same way with termValue and termTextState.

The fix is to read each text state right before its NumberField call and pass that value, mirroring the loan field. I leave the constructor, the interestValue and termValue fields, and their locals in place, because the one caller passes interest and term strings positionally and must keep compiling unchanged. The caller probably seeds the text states with those same strings, so the first pass should look the same. Reading the state also subscribes this content to changes in it, which is what the loan field already relies on. Rebuilding the fields from the captured strings some other way would not help, because those strings never change.

The field comments that say the form does not read these states, or that the strings are handed straight to the fields, become false, so I correct them. A test should type into the interest and term fields, force a recomposition, and check that each field shows the typed value rather than the construction-time string.

@@ -66,12 +66,12 @@
      */
     public final MutableState interestCheckedState;
     /**
-     * Plain string captured at construction and passed as the interest field's value.
+     * Plain string captured at construction; the interest field shows interestTextState instead.
      */
     public final String interestValue;
     /**
-     * Written by the interest field's setter, number 6, and read by the submit action; this form
-     * does not read it to fill the field.
+     * Text of the interest field; it is read during composition to fill the field, written by
+     * setter number 6 and read by the submit action.
      */
     public final MutableState interestTextState;
     /**
@@ -79,11 +79,13 @@
      */
     public final MutableState termCheckedState;
     /**
-     * Like interestValue, a plain string handed straight to the term field.
+     * Like interestValue, a plain string captured at construction; the term field shows
+     * termTextState instead.
      */
     public final String termValue;
     /**
-     * Written by the term field's setter, number 9, and read only by the submit action.
+     * Text of the term field; it is read during composition to fill the field, written by setter
+     * number 9 and read by the submit action.
      */
     public final MutableState termTextState;
     /**
@@ -407,8 +409,10 @@
         composer.endReplaceGroup();
 
         // Interest field with bounds 99 and 0. This is the only field passed true as its second
-        // argument. Its setter writes interestTextState.
-        EstimateForms.NumberField(interestHint, true, interest, 99L, 0L, (Function1) interestTextSetter, composer, 224304, 0);
+        // argument. Like the loan field, it reads interestTextState on every composition, and its
+        // setter writes the same state.
+        String interestText = (String) interestTextState.getValue();
+        EstimateForms.NumberField(interestHint, true, interestText, 99L, 0L, (Function1) interestTextSetter, composer, 224304, 0);
         composer.endNode();
 
         MutableState termCheckedState = this.termCheckedState;
@@ -498,8 +502,10 @@
             composer.updateRememberedValue(termTextSetter);
         }
         composer.endReplaceGroup();
-        // Term field with bounds 99 and 0. Its setter writes termTextState.
-        EstimateForms.NumberField(termHint, false, term, 99L, 0L, (Function1) termTextSetter, composer, 224304, 0);
+        // Term field with bounds 99 and 0. It reads termTextState on every composition, and its
+        // setter writes the same state.
+        String termText = (String) termTextState.getValue();
+        EstimateForms.NumberField(termHint, false, termText, 99L, 0L, (Function1) termTextSetter, composer, 224304, 0);
         composer.endNode();
 
         // The button box is built by a_2.h from fillModifier and 32, and its box policy centers
